The caller prefix that the logger puts in front of every message can carry text that looks meaningful but is not. When no calling frame can be found, the message starts with the literal word "null" and a dash. When the frame has no line number, the prefix shows a negative number such as -1 where a line belongs. Both send readers of the log the wrong way. The prefix should hold only what is really known. An unknown line should be left out. A message with no identifiable caller should be logged as it is, with no prefix.

Each log method builds its text the same way today: `getCallerLocation() + "-" + msg`, passed to the matching `android.util.Log` call. `getCallerLocation` walks the current thread's stack. It skips native frames, `java.lang.Thread` frames and `FmLogger` frames, and formats the first remaining frame as a bracketed label with the thread name, `element.getLineNumber()` and the method name. It returns null in two cases: the stack trace is null, or no frame is left after the skipping. The doc comment says outright that this null then turns into the text "null" through string concatenation.

That is the first weakness. Documenting the behaviour does not make it right. A log line reading "null-getView position = 3" suggests a caller called null, or a missing value in the message. What the line should say is that the caller is simply unknown. The dash is also left dangling in front of the real message. This case comes up when the trace is empty, which some runtimes allow, and when every frame belongs to the skipped groups.

The second weakness sits in the label itself. `StackTraceElement.getLineNumber()` returns a negative number when the information is unavailable, for example in classes built without line tables. The label then reads "[ main: -1 onCreate ]". The -1 sits exactly where a line number is expected, so a reader can take it for one, or for a minus sign in front of the method name. Native frames, which would give -2, are already skipped, but -1 for a managed frame still gets through.

Both problems have one root. The prefix prints placeholders where it should leave the piece out. So I treat them as one fix to what the prefix is allowed to contain, not as two features.

For the null case, one obvious option is to have `getCallerLocation` return an empty string instead of null. But the concatenation would still put a bare "-" in front of every such message. Another option is an "[ unknown ]" label, which is just another placeholder. I keep `getCallerLocation` returning null for "not found", because that is an honest signal. I add one private helper that takes the message and builds the final text. It calls `getCallerLocation`, returns the message unchanged when the location is null, and otherwise returns the location, the dash and the message, exactly as before. All six log methods call this helper instead of repeating the concatenation, so the rule lives in one place. The helper is itself a method of `FmLogger`, and frames of that class are skipped, so the extra stack frame does not change which frame becomes the caller.

One edge case needs care. Today the text handed to `Log` is never null, because concatenation turns a null `msg` into "null". On Android, passing a null message to the `Log` methods throws. Returning `msg` unchanged would therefore bring back a crash for a null message logged without a known caller. `StatementController` logs `e.getMessage()`, which can well be null. So the helper returns `String.valueOf(msg)` in the no-caller branch. The normal branch keeps the concatenation, which already turns null into "null". Either way a null message still arrives as "null", as it does now.

For the line number I read `getLineNumber()` once into a local. I put it plus a space into the label only when it is zero or greater. Otherwise the label goes straight from the colon to the method name. The thread name, the method name, the brackets and the spacing of the normal case stay exactly as they are, so existing logs keep their shape.

Some examples. A call on thread "main" from `initialize` at line 42 with message "m" gives "[ main: 42 initialize ]-m" both now and after the fix. The same call from a frame with no line information gives "[ main: -1 initialize ]-m" now and "[ main: initialize ]-m" after. A call where no frame qualifies gives "null-m" now and "m" after. With a null message in that same case it gives "null-null" now and "null" after, still not a null string.

The return values do not change. Each method still returns -1 while logging is disabled, and otherwise whatever `Log` returns. The static block and the `enabled` flag are not touched. Two comments have to follow the change. The doc comment of `getCallerLocation` must describe the shorter label and drop the sentence about "null" before the dash. The class header must say that an unknown line is left out and that a message without a caller gets no prefix.

A test should pin down three things. A normal call still yields the bracketed label with a number. A frame without a line number yields the label with no number and no stray space. A lookup that finds no caller yields the bare message, and a null message yields "null". Since `enabled` is read from a system property when the class loads, the test probably reaches the private helper through reflection, or reloads the class the way the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Gates all app logging behind one flag, read once from a system property when the class loads,
- * and prefixes each message with the caller's thread name, line number and method name. Each log
- * method returns -1 while logging is disabled. Otherwise it returns what the matching
- * android.util.Log call returns.
+ * and prefixes each message with the caller's thread name, line number and method name. A line
+ * number the frame does not carry is left out, and a message whose caller cannot be found is
+ * logged without a prefix. Each log method returns -1 while logging is disabled. Otherwise it
+ * returns what the matching android.util.Log call returns.
  */
 package com.android.fmradio;
 
@@ -34,8 +35,8 @@
     /**
      * Walks the current stack and skips native frames, Thread's own frames and FmLogger's frames,
      * so the first remaining frame is the code that called a log method. That gives a label like
-     * "[ main: 42 onCreate ]". When no frame qualifies it returns null, and string concatenation
-     * then writes the text "null" before the dash.
+     * "[ main: 42 onCreate ]", or "[ main: onCreate ]" when the frame carries no line number.
+     * When no frame qualifies it returns null.
      */
     private static String getCallerLocation()
     {
@@ -51,12 +52,28 @@
             {
                 continue;
             }
+            int lineNumber = element.getLineNumber();
             return "[ " + Thread.currentThread().getName() +
-                    ": " + element.getLineNumber() +
-                    " " + element.getMethodName() +
+                    ": " + (lineNumber >= 0 ? lineNumber + " " : "") +
+                    element.getMethodName() +
                     " ]";
         }
         return null;
+    }
+
+    /**
+     * Puts the caller label and a dash in front of msg. When no caller frame can be found the
+     * message is logged without a label. A null msg still becomes the text "null", as it does
+     * through string concatenation, so android.util.Log never receives a null message.
+     */
+    private static String withCallerLocation(String msg)
+    {
+        String location = getCallerLocation();
+        if (location == null)
+        {
+            return String.valueOf(msg);
+        }
+        return location + "-" + msg;
     }
 
     public static int logDebug(String tag, String msg)
@@ -64,7 +81,7 @@
         int value = -1;
         if (enabled)
         {
-            value = Log.d(tag, getCallerLocation() + "-" + msg);
+            value = Log.d(tag, withCallerLocation(msg));
         }
         return value;
     }
@@ -74,7 +91,7 @@
         int value = -1;
         if (enabled)
         {
-            value = Log.e(tag, getCallerLocation() + "-" + msg);
+            value = Log.e(tag, withCallerLocation(msg));
         }
         return value;
     }
@@ -84,7 +101,7 @@
         int value = -1;
         if (enabled)
         {
-            value = Log.i(tag, getCallerLocation() + "-" + msg);
+            value = Log.i(tag, withCallerLocation(msg));
         }
         return value;
     }
@@ -94,7 +111,7 @@
         int value = -1;
         if (enabled)
         {
-            value = Log.v(tag, getCallerLocation() + "-" + msg);
+            value = Log.v(tag, withCallerLocation(msg));
         }
         return value;
     }
@@ -104,7 +121,7 @@
         int value = -1;
         if (enabled)
         {
-            value = Log.w(tag, getCallerLocation() + "-" + msg);
+            value = Log.w(tag, withCallerLocation(msg));
         }
         return value;
     }
@@ -114,7 +131,7 @@
         int value = -1;
         if (enabled)
         {
-            value = Log.w(tag, getCallerLocation() + "-" + msg, tr);
+            value = Log.w(tag, withCallerLocation(msg), tr);
         }
         return value;
     }
